Ad images fetched by the remote image view are always decoded at the full resolution of the downloaded file, however small the view is. A large banner or poster shown in a small slot therefore allocates a bitmap many times bigger than needed. That is slow and often ends in an OutOfMemoryError, which leaves the view blank. Reading the download also does needless work for every chunk. Images should be decoded no larger than the view actually needs, once the view's size is known, and the download should be read with less overhead.

Today `downloadBitmap` reads the whole response into a byte array through `readBytes`. It then calls `BitmapFactory.decodeByteArray` with no options, so every image is decoded pixel for pixel at its native size. The view already records its last positive drawn size in `viewWidth` and `viewHeight` inside `onDraw`, but nothing reads those fields. Take a 2000×1500 picture in a 480×320 slot. It is decoded into a 2000×1500 bitmap, which is about 12 MB at four bytes per pixel, and then scaled down at draw time. Most of that memory is wasted. On a memory-tight device the decode hits the OutOfMemoryError path and returns null, and the loader counts that as a failed attempt.

The fix is to decode in two steps. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`, which costs almost nothing. A small helper then picks a power-of-two `inSampleSize` from those dimensions and the recorded view size. The second pass decodes with that sample size. For the 2000×1500 example against 480×320, the helper tries 2, which gives 1000×750, still at least the view on both sides. It then tries 4, which gives 500×375, again still large enough. It rejects 8, because 250 is below 480. The result is a 500×375 bitmap of roughly 0.75 MB instead of 12 MB. The loop condition only halves while both sides stay at or above the view, so the decoded image is never smaller than the area it fills and quality matches what the view shows today.

I prefer `inSampleSize` to decoding at full size and then calling `Bitmap.createScaledBitmap`. The full-size allocation is the expensive part, so scaling afterwards would keep the peak memory. A power-of-two factor is also what the decoder handles best.

There are edge cases. If the view has not been drawn yet, both fields are zero and the helper returns 1. This is probably the usual case for a view built in code and loaded right away, as in the banner that passes a directory into the constructor. Decoding then behaves exactly as it does now. The same fallback applies when the bounds pass cannot read the data and leaves `outWidth` at -1. In that case the second decode returns null just as the current single decode does, so the failure and retry path is unchanged.

The fields are written by `onDraw` on the UI thread and read by the load thread, so I make them `volatile` to make the read see the latest size. `onDraw` runs on every frame, so I don't want a volatile write each time. It now reads `getWidth()` and `getHeight()` once into locals and only stores them when the positive size actually differs from what is recorded. Its comment gains a note on why the size is kept.

`readBytes` does work per 1024-byte chunk that serves no purpose. It builds a `logMessage` string that is never used, and it calls `flush()` on a `ByteArrayOutputStream`, where flushing does nothing. I drop both and read into an 8192-byte buffer sized by `buffer.length`. This cuts the number of read calls for a typical image to an eighth and removes a string allocation per chunk. The bytes produced are identical.

One change a caller can notice is that the bitmap handed to `RemoteImageHandler`, and so to `setImageBitmap` and any `BitmapCallback`, may now be smaller than the source file. The load thread probably also stores that bitmap in the cache under the view's url. A later, larger view reusing the same url could then get the reduced copy. That still has to be checked, but in this ad code each url is shown in one slot. Cache hits in `loadImage` are not affected, and neither are the state bitmaps set through `setStateBitmaps`.

A test should decode a known large PNG byte array after forcing `viewWidth` and `viewHeight`. It should assert that 2000×1500 against 480×320 yields 500×375. With zero sizes it should yield the full 2000×1500. Undecodable bytes should still give null. A second check should confirm that `readBytes` returns the same bytes for inputs shorter than, equal to and longer than the new buffer.

@@ -46,9 +46,13 @@
 	 */
 	final Handler handler = new RemoteImageHandler(this);
 
-	private int viewHeight;
-
-	private int viewWidth;
+	/**
+	 * Last positive size seen in onDraw, zero until the view has been drawn. Written on the UI
+	 * thread and read by the load thread to choose a decode sample size, hence volatile.
+	 */
+	private volatile int viewHeight;
+
+	private volatile int viewWidth;
 
 	/**
 	 * Passed by RemoteImageLoadThread as the first argument when it stores a bitmap; set only by
@@ -71,9 +75,16 @@
 			InputStream in = input.openStream();
 
 			byte[] imageData = readBytes(in);
+			// Read only the dimensions first, so a picture much larger than the view is decoded
+			// at a reduced size instead of allocating a full-size bitmap.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			// decodeByteArray returns null for data it cannot decode, and errors including
 			// OutOfMemoryError also end in null, which the loader counts as a failed attempt.
-			Bitmap b = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			Bitmap b = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 			in.close();
 			return b;
 
@@ -85,19 +96,35 @@
 		return null;
 	}
 
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the view. Returns
+	 * 1 while the view size or the image size is unknown.
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight) {
+		int reqWidth = viewWidth;
+		int reqHeight = viewHeight;
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static byte[] readBytes(InputStream in) throws IOException {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int count = 0;
 
 		while (true) {
-			count = in.read(buffer, 0, 1024);
+			count = in.read(buffer, 0, buffer.length);
 			if (count == -1) {
 				break;
 			}
 			outStream.write(buffer, 0, count);
-			outStream.flush();
-			String logMessage = "getBytes load=" + count;
 		}
 		return outStream.toByteArray();
 	}
@@ -146,10 +173,11 @@
 		}
 
 		// A zero size before layout is ignored, so viewWidth and viewHeight keep the last positive
-		// size.
-		if (this.getWidth() > 0 && this.getHeight() > 0) {
-			int w = this.getWidth();
-			int h = this.getHeight();
+		// size, which downloadBitmap uses to pick a sample size. They are written only when the
+		// size changes, to avoid a volatile write on every frame.
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (w > 0 && h > 0 && (w != this.viewWidth || h != this.viewHeight)) {
 			this.viewWidth = w;
 			this.viewHeight = h;
 		}
